An item's primary and secondary coded entries are each made of three separate values: the code, its code system and its description. Today they can only be set one value at a time. A caller replacing or removing an entry has to remember all three setters, and forgetting one leaves an entry that mixes a new code with an old description or system. We want a way to set a whole entry, or clear the secondary one, in a single step. Values should still be stored exactly as given, and the existing per-field setters should keep working unchanged.

The class holds two coded entries as six loose strings: primaryCode, primaryCodeSystem and primaryCodeDesc, and the same three for the secondary entry. Each has its own getter and setter, and each setter only assigns its one field. The header comment says plainly that nothing checks whether the three values of an entry belong together. That is a fair position for a plain data holder, but it means the only way to keep an entry consistent is for every caller to make three matching calls in a row.

The weakness shows up when an entry is replaced rather than filled for the first time. Take an item whose secondary entry holds code "X1", system "S1" and description "D1". A caller switches it to code "Y2" in system "S2" and has no description for the new code, so it calls setSecondaryCode("Y2") and setSecondaryCodeSystem("S2") and stops. The item now reports "Y2" in "S2" described as "D1", a description that belongs to a different code. Clearing the secondary entry has the same trap: it takes three null assignments, and missing one leaves a stray system or description behind.

What I want is an entry-level operation next to the field-level ones. For the primary entry that is one method taking code, code system and description and assigning all three. For the secondary entry it is the same, plus a clear method that sets all three to null. With the new method, the example above becomes setSecondaryCoding("Y2", "S2", null), and afterwards the getters return "Y2", "S2" and null, so no part of the old entry survives. clearSecondaryCoding() on the same item leaves all three secondary getters returning null, while the primary entry stays exactly as it was.

The class comments suggest two other routes, and I am taking neither. One is validation: rejecting an entry whose code is set without a system, or enforcing the "R" and "C" answer types. That would change what callers get back today, since values are promised to be stored and returned as given, and this class has no catalogue of code systems to check against. The other is folding each entry into its own small value type. That changes the getters and the shape of the data, and TemplateItemResponseDTO extends this class and probably gets serialized field by field. The new methods only write the existing fields, so every current call behaves as before.

I am also deliberately not adding a clear for the primary entry. The comment on the secondary entry treats it as the optional one, which may stay null when only one code is set. Clearing the primary entry is already possible with setPrimaryCoding(null, null, null), and a dedicated method would suggest an "empty primary" state that nothing else in the class describes. The whole-entry setters store nulls as given and do no checks, which matches every other setter here.

Names need some care because the subclass is probably turned into JSON for responses. A setter with three arguments is not taken as a bean property by common mappers, and a method named clearSecondaryCoding has no get, set or is prefix, so the serialized form probably stays the same. That is worth confirming against whatever mapper the web layer uses. No fields are added, so the set of values an instance carries is unchanged. The existing single-field setters stay as they are for callers and frameworks that bind properties one at a time.

Two comments have to follow the behaviour. The header still correctly says nothing checks that the values of an entry belong together, but it should mention that an entry can now be set or cleared as a whole. The comment on the secondary entry should say that clearing resets all three of its fields at once.

A test should pin down several things. setPrimaryCoding and setSecondaryCoding replace all three fields, including overwriting an old description with null as in the "X1" to "Y2" example. clearSecondaryCoding nulls exactly the three secondary fields and leaves the primary entry, free text, itemOrder and answerType alone. The single-field setters still change only their own field. A TemplateItemResponseDTO instance should also show the same behaviour through inheritance.

@@ -1,8 +1,10 @@
 /*
  * A serializable data holder for the item fields shared by item DTOs and item responses. An item
  * carries free text, two coded entries (each a code, its code system and a description), an order
- * and an answer type. Values are stored and returned as given. Nothing here checks that the code,
- * system and description of an entry belong together, or that either entry is filled.
+ * and an answer type. Values are stored and returned as given. An entry can be set, and the
+ * secondary one cleared, as a whole so its three fields are never left partly replaced, but nothing
+ * here checks that the code, system and description of an entry belong together, or that either
+ * entry is filled.
  */
 package com.ralrador.care360.web.common.encountertemplate.api.shared;
 
@@ -28,7 +30,7 @@
 
     /**
      * The secondary entry mirrors the primary one field for field, and may stay null when only one
-     * code is set.
+     * code is set; clearing it resets all three of its fields at once.
      */
     private String secondaryCode;
 
@@ -80,6 +82,20 @@
         this.primaryCodeDesc = primaryCodeDesc;
     }
 
+    /**
+     * Sets the primary code, its code system and its description in one call, so the three fields
+     * of the entry are always replaced together. Values are stored as given, nulls included.
+     *
+     * @param code the primary code
+     * @param codeSystem the code system of the primary code
+     * @param codeDesc the description of the primary code
+     */
+    public void setPrimaryCoding(String code, String codeSystem, String codeDesc) {
+        this.primaryCode = code;
+        this.primaryCodeSystem = codeSystem;
+        this.primaryCodeDesc = codeDesc;
+    }
+
     public String getSecondaryCode() {
         return secondaryCode;
     }
@@ -104,6 +120,28 @@
         this.secondaryCodeDesc = secondaryCodeDesc;
     }
 
+    /**
+     * Sets the secondary code, its code system and its description in one call, so the three fields
+     * of the entry are always replaced together. Values are stored as given, nulls included.
+     *
+     * @param code the secondary code
+     * @param codeSystem the code system of the secondary code
+     * @param codeDesc the description of the secondary code
+     */
+    public void setSecondaryCoding(String code, String codeSystem, String codeDesc) {
+        this.secondaryCode = code;
+        this.secondaryCodeSystem = codeSystem;
+        this.secondaryCodeDesc = codeDesc;
+    }
+
+    /**
+     * Removes the secondary entry by setting its code, code system and description to null. The
+     * primary entry is left unchanged.
+     */
+    public void clearSecondaryCoding() {
+        setSecondaryCoding(null, null, null);
+    }
+
     public int getItemOrder() {
         return itemOrder;
     }
